The click handler for a layer's pop-up menu has grown into five independent `if` blocks. Each one compares the view id and then inlines its whole action. The lock toggle and the two reorder entries make the block long and repetitive: front and back are near copies that differ only in which controller call they make. A comment is even needed to explain that the checks are not an `else`-chain. The dispatch should read as one choice among the menu entries, with each action stated once. Behaviour must not change: the same entries trigger the same calls in the same order.

Today `invoke` resolves the layer through `findLayerById`. If a layer is found, it reads `view.getId()` once into `id` and runs five separate `if` statements against `R.id.tv_delete`, `R.id.tv_lock`, `R.id.tv_duplicate`, `R.id.tv_bring_front` and `R.id.tv_bring_back`. The lock branch builds a copy with `LayerCopies.withProperties`, passing the inverted lock flag and `mask` 14. It hands that copy to `toggleLock` and reselects it with `selectLayer(..., true)`. Each reorder branch calls the layer controller and then `updateLayerOrder`. The two are identical apart from `bringToFront` versus `bringToBack`.

The weakness is structural. Because the checks are independent, every click is compared against all five ids even after one has matched. A reader also has to confirm that no branch changes `id` or depends on an earlier branch before they can trust that only one action runs. The existing comment exists only to warn about that. The inlined lock logic and the doubled reorder logic also bury the dispatch itself, so the five menu entries are hard to see at a glance.

I want the dispatch to become a single `if`/`else if` chain in which each arm is one line. The lock toggle moves into a private static helper that takes the activity and the layer and keeps its explanatory comment. The two reorder arms collapse into one helper that takes a `toFront` flag, picks the controller call, and then calls `updateLayerOrder` once. Delete and duplicate are already one call each and stay inline. Both helpers are private and static, so nothing the activity relies on changes. The activity assigns an `ItemMenuActionHandler(this)` as its `moreCallback`, and the constructor, the `activity` field and the `invoke` signature all stay as they are.

I considered a `switch` on `id`, since it is the shape this kind of code usually takes. It depends on the `R.id` fields being compile-time constants, though. That holds in an application module but not in a library module or with non-final resource fields, and this file should not start depending on which one applies. An `else if` chain expresses the same "exactly one of these" intent without that assumption, and it compiles either way.

Converting to `else if` only changes behaviour if two of the compared ids could be equal, and the resource tooling gives each id resource a distinct value. The id is still read once, before any action runs, so nothing an action does to the view can alter which branch is taken. An id matching none of the five still does nothing, and a missing layer still skips everything, because the outer `layer != null` check is untouched. The old comment about separate ifs becomes false and has to go. I replace it with one that states why at most one branch runs.

Two examples. Take a click on `R.id.tv_delete` for an existing layer. The present code calls `removeLayer(layer, true)` and then compares the same id against the other four resources, none of which match. The new code calls `removeLayer(layer, true)` and leaves the chain immediately. Take a click on `R.id.tv_bring_back`. The present code falls through four false comparisons, then calls `getLayerController().bringToBack(layer)` followed by `updateLayerOrder()`. The new code reaches the last arm, calls `reorder(norneLixActivity, layer, false)`, and that helper makes the same two calls in the same order. For `tv_lock` on an unlocked layer, both versions build the copy with `Boolean.TRUE` and mask 14, pass it to `toggleLock`, and select its layer id with `true`.

No other file needs to change. The helpers call only methods this class already calls on `NorneLixActivity` and `LayerCopies`, and no new imports are required. The return value stays `Unit.INSTANCE` on every path.

A test should drive `invoke` with a stubbed view for each of the five ids and check that exactly one matching activity call happens. For the reorder entries, it should check that the controller call comes before `updateLayerOrder`. It should also cover an unrelated id and an unknown layer id to confirm that nothing is called. For the lock entry, it should check that the layer passed to `toggleLock` and `selectLayer` has the inverted lock state.

@@ -38,34 +38,39 @@
         // nothing.
         if (layer != null) {
             int id = view.getId();
-            // These are separate ifs, not else-ifs; each compares the view id with a different id
-            // resource.
+            // Each menu entry has its own id resource, so at most one branch runs per click.
             if (id == R.id.tv_delete) {
                 norneLixActivity.removeLayer(layer, true);
-            }
-            if (id == R.id.tv_lock) {
-                int mask = 14;
-                // The copy carries the inverted lock flag as its second argument, so a locked
-                // layer becomes unlocked and the reverse. That copy, not the original, goes to
-                // toggleLock and is reselected with true.
-                LayerItem lockedLayer = LayerCopies.withProperties(layer, layer.isLocked() ? Boolean.FALSE : Boolean.TRUE, null, null, null, mask);
-                norneLixActivity.toggleLock(lockedLayer);
-                norneLixActivity.selectLayer(lockedLayer.getLayerId(), true);
-            }
-            if (id == R.id.tv_duplicate) {
+            } else if (id == R.id.tv_lock) {
+                toggleLock(norneLixActivity, layer);
+            } else if (id == R.id.tv_duplicate) {
                 norneLixActivity.duplicateLayer(layer);
-            }
-
-            if (id == R.id.tv_bring_front) {
-                norneLixActivity.getLayerController().bringToFront(layer);
-                norneLixActivity.updateLayerOrder();
-            }
-
-            if (id == R.id.tv_bring_back) {
-                norneLixActivity.getLayerController().bringToBack(layer);
-                norneLixActivity.updateLayerOrder();
+            } else if (id == R.id.tv_bring_front) {
+                reorder(norneLixActivity, layer, true);
+            } else if (id == R.id.tv_bring_back) {
+                reorder(norneLixActivity, layer, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void toggleLock(NorneLixActivity norneLixActivity, LayerItem layer) {
+        int mask = 14;
+        // The copy carries the inverted lock flag as its second argument, so a locked
+        // layer becomes unlocked and the reverse. That copy, not the original, goes to
+        // toggleLock and is reselected with true.
+        LayerItem lockedLayer = LayerCopies.withProperties(layer, layer.isLocked() ? Boolean.FALSE : Boolean.TRUE, null, null, null, mask);
+        norneLixActivity.toggleLock(lockedLayer);
+        norneLixActivity.selectLayer(lockedLayer.getLayerId(), true);
+    }
+
+    private static void reorder(NorneLixActivity norneLixActivity, LayerItem layer, boolean toFront) {
+        if (toFront) {
+            norneLixActivity.getLayerController().bringToFront(layer);
+        } else {
+            norneLixActivity.getLayerController().bringToBack(layer);
+        }
+        // Both directions refresh the activity's order the same way.
+        norneLixActivity.updateLayerOrder();
+    }
 }
